Scans whose settings use a report delay never deliver anything. The batches arrive, but only their size is logged, so no start method hands those results to its listener. A timed scan also stops without collecting what the controller is still holding, and the name-based overloads give no way to ask for a report delay at all. Please make batched scanning work in every scan mode, with the delay available to the name-based overloads and off by default. Low-power callers need this, and scans without a delay must behave as they do today.

The gap is in onBatchScanResults. It calls super, logs results.size and returns. The platform uses that callback instead of onScanResult when the settings carry a report delay, so a caller who passes such settings to one of the list-based start methods gets a scan that runs and a listener that never receives a result. All the real work sits behind onScanResult, where the branch for the current mScanMode decides what to do with one result.

The smallest repair is to give both callbacks the same per-result code. I move the body of onScanResult into a private handleScanResult inside the callback object, and onScanResult keeps only the super call and the delegation. The try and its catch move along with the body, so an exception from one malformed record still drops only that record. This matters more for a batch, because one bad advertisement must not discard the results that follow it.

The alternative is for onBatchScanResults to call onScanResult for each element. It would work, but it would also call super.onScanResult for events the platform never sent as single results, and it would blur which callback actually fired. A named handler costs a few lines and keeps the two entry points honest.

Order inside a batch needs a decision. The modes depend on arrival order: the stopping tagging modes take the first match, and the timed mode lets a later result replace an earlier one under the same key. I do not want to rely on the platform handing the list over in chronological order, so I sort by timestampNanos before the loop. The first match is then the earliest one, and mScanMap ends up holding the newest result for each key.

The loop must also notice when the scan ends halfway through. stop() clears the listeners, and the tagging modes other than TaggedContinue call it after their first match. A listener may also start a different scan, and the rest of an old batch should not be fed to the new listener. I therefore remember both listeners when the batch arrives and break as soon as either differs from the remembered one. If both are null at the start, the batch belongs to a scan that is already over and I return at once, which also keeps it from altering mScanMap.

Take a Tagging scan with a threshold of -60 and one batch whose results, in time order, have an RSSI of -75, -55 and -50. Today the log gets the number 3 and the listener gets nothing. With the new code the result at -75 fails the threshold, the one at -55 is delivered and ends the scan, and the loop breaks before it handles the one at -50. In TaggedContinue the listener stays in place, so both -55 and -50 are delivered.

The callback type is the other value the handler needs, since onBatchScanResults does not receive one. I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, because batching only makes sense for a scan that reports every match. Listeners therefore see the same constant as they do in an ordinary scan with the default callback mode.

The timed scan has a second problem that the callback alone cannot solve. When its Timer fires, the task calls stopScan first and then hands over mScanMap, so anything still batched in the controller is lost. With a duration of 5 and a report delay of 10000 ms, the task runs after 5000 ms, no batch has come due, and the listener receives an empty map however many devices are nearby. Delivering batches properly does not help if none arrives before the stop.

The platform offers flushPendingScanResults for this, but it returns immediately and delivers the batch later through the callback. Calling it directly before stopScan would probably still lose the data. For a delayed scan I flush when the duration ends and finish 500 ms later, so the example above flushes at 5000 ms and hands over the map at 5500 ms. If reportDelayMillis is 0, nothing is flushed and the scan finishes at 5000 ms as it does now.

I considered scheduling the finish from inside the flush task. That has a race: if stop() cancels the Timer while the flush is running, the nested schedule call throws IllegalStateException on the Timer's thread. Scheduling both tasks in startTimer avoids it, because cancelling the Timer drops whichever of them is still pending. The work done at the end moves to finishTimerScan unchanged, including its log texts and the order of stopScan, listener and stop(), so startTimer reads as two short tasks.

Callers also need a way to ask for the delay. The name-based overloads build their own ScanSettings with only a scan mode and a callback type. Another parameter would have to come before the listener to keep trailing lambdas working, and that would break any caller that passes a listener positionally. The class already has fManufacturerId, a public property that these overloads read, so I follow that pattern with mReportDelay, which starts at 0. OWProxy passes trailing lambdas to these overloads, so its calls compile unchanged and get the same settings as before.

The five overloads then share a buildScanSettings helper, so the delay is applied in one place. Not every controller can batch, and a delay it cannot honour would probably end in a failed scan. The helper asks isOffloadedScanBatchingSupported first and, if the answer is no, logs a warning and builds settings without a delay. A zero or negative mReportDelay never reaches setReportDelay, which rejects negative values. The list-based methods still take the caller's settings exactly as given, because whoever builds a ScanSettings has made that choice explicitly.

One limitation remains. The timed listener still receives the live mScanMap on the Timer's thread, so a batch delivered in the short time between that call and stop() can still change the map while it is being read. Single results already carry the same risk, and handing over a copy would alter what today's callers receive, so I leave it alone. The 500 ms wait is likewise a compromise: a flush that takes longer than that misses the map.

Tests should drive the callback with batches for each mode. They should pin the sorted order, the single delivery in Tagging, the repeated delivery in TaggedContinue, and the fact that a batch arriving after stop() changes nothing. For the timed scan, one test with a delay should check that the flush comes before stopScan and that flushed results reach the map, and one without a delay should check that no flush happens and the finish stays at the plain duration. A last test should confirm that mReportDelay at 0 yields settings whose reportDelayMillis is 0, and that an adapter without batching support yields the same.

@@ -6,7 +6,9 @@
  * results into mScanMap, keyed by an 18-character UUID prefix, until a java.util.Timer fires. The
  * tagging modes forward results at or above an RSSI threshold and stop after the first match,
  * except TaggedContinue. stop() clears the listeners and cancels the timer but leaves mScanMode,
- * mOtpId and mScanMap unchanged.
+ * mOtpId, mReportDelay and mScanMap unchanged. Results that the platform batches because of a
+ * report delay take the same path as single ones, oldest first; a Timer scan with a report delay
+ * flushes the pending batch before it hands over mScanMap.
  */
 package io.belrovel.android.ndualauth.nowirecore.nble
 
@@ -39,6 +41,10 @@
         private const val PERMISSIONS = 100
 
         private const val TAG = "hjBleAdvertiser"
+
+        // Time in ms that a Timer scan with a report delay waits for the flushed batch, which the
+        // platform delivers asynchronously.
+        private const val FLUSH_WAIT_MILLIS = 500L
 
         // Advertising data type codes.
         private const val DATA_TYPE_FLAGS = 0x01
@@ -163,6 +169,14 @@
     var fManufacturerId: Int = 0
 
     /**
+     * Report delay in ms for the settings that the name-based overloads build; 0 reports every
+     * result at once. It applies from the next start on and is ignored, with a warning, when the
+     * adapter cannot batch results. The list-based methods use the delay of the settings they are
+     * given.
+     */
+    var mReportDelay: Long = 0L
+
+    /**
      * The platform matches stopScan() to the instance given to startScan(), so every start and
      * stop here uses this one object.
      */
@@ -171,7 +185,13 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-
+            handleScanResult(callbackType, result)
+        }
+
+        /**
+         * Treats one result as mScanMode demands, whether it came alone or as part of a batch.
+         */
+        private fun handleScanResult(callbackType: Int, result: ScanResult) {
             // Any exception in the branches below, including those from !!, first() and
             // copyOfRange, is logged by the catch, and only that result is dropped; scanning goes
             // on.
@@ -324,9 +344,26 @@
 
         override fun onBatchScanResults(results: List<ScanResult>) {
             super.onBatchScanResults(results)
-            // Batched results, which the platform sends when the settings use a report delay, are
-            // only counted in the log and reach no listener.
             log("${results.size}")
+
+            // The platform sends batches when the settings use a report delay. Without a listener
+            // the scan is already over, and a late batch must not touch mScanMap.
+            val batchListener = mOnScanResult
+            val batchListenerTimer = mOnScanResultTimer
+            if (batchListener == null && batchListenerTimer == null) {
+                return
+            }
+
+            // Oldest first, so that the tagging modes take the earliest match and mScanMap keeps
+            // the newest result for each key.
+            for (result in results.sortedBy { it.timestampNanos }) {
+                // A match or a listener may have stopped this scan or started another one; the
+                // rest of the batch belongs to neither.
+                if (mOnScanResult !== batchListener || mOnScanResultTimer !== batchListenerTimer) {
+                    break
+                }
+                handleScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -367,7 +404,8 @@
 
     /**
      * duration is in seconds: 5 gives a delay of 5000 ms; values above 2147483 overflow the Int
-     * product before toLong().
+     * product before toLong(). When the settings use a report delay, the pending batch is flushed
+     * after duration and the listener is called FLUSH_WAIT_MILLIS later.
      */
     fun startTimer(duration: Int, filters: List<ScanFilter>, settings: ScanSettings, onScanResultTimer: ((Map<String, ScanResult>) -> Unit)): Boolean {
         if(mBleAdapter == null) {
@@ -386,26 +424,69 @@
 
         // A new Timer, with its own thread, is made on each call and kept in mTimer so that stop()
         // can cancel it.
-        Timer().also { mTimer = it }.schedule(object : TimerTask() {
+        val timer = Timer()
+        mTimer = timer
+
+        var finishDelay = (duration * 1000).toLong()
+        if (settings.reportDelayMillis > 0L) {
+            // stopScan() would lose the results that are still batched, so they are requested
+            // first. Both tasks are scheduled here, because scheduling the second one from the
+            // first would throw if stop() had cancelled the Timer in between.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    mBleScanner.flushPendingScanResults(mScanCallback)
+                }
+            }, finishDelay)
+            finishDelay += FLUSH_WAIT_MILLIS
+        }
+
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                // Scanning is stopped before the map is handed over.
-                mBleScanner.stopScan(mScanCallback)
-
-                val scanCount = mScanMap.size
-                val scanMap = mScanMap
-                Log.d("scanMapCheck ", "scanMap : " + scanMap)
-                log("Time's up! - scan count : $scanCount")
-                // The listener gets the live mScanMap, not a copy; the next start clears it, so a
-                // caller that keeps the map must copy it first.
-                mOnScanResultTimer?.invoke(mScanMap)
-
-                // stop() clears the listeners and cancels this Timer; since the call comes from
-                // inside its own task, the current run still finishes.
-                stop()
+                finishTimerScan()
             }
-        }, (duration * 1000).toLong())
+        }, finishDelay)
 
         return true
+    }
+
+    /**
+     * Ends a Timer-mode scan and hands over its results; runs on the Timer's own thread.
+     */
+    private fun finishTimerScan() {
+        // Scanning is stopped before the map is handed over.
+        mBleScanner.stopScan(mScanCallback)
+
+        val scanCount = mScanMap.size
+        val scanMap = mScanMap
+        Log.d("scanMapCheck ", "scanMap : " + scanMap)
+        log("Time's up! - scan count : $scanCount")
+        // The listener gets the live mScanMap, not a copy; the next start clears it, so a caller
+        // that keeps the map must copy it first.
+        mOnScanResultTimer?.invoke(mScanMap)
+
+        // stop() clears the listeners and cancels the Timer; since the call comes from inside its
+        // own task, the current run still finishes.
+        stop()
+    }
+
+    /**
+     * Builds the settings for the name-based overloads. mReportDelay is applied only when the
+     * adapter can batch results; otherwise they are reported one by one.
+     */
+    private fun buildScanSettings(scanMode: Int, callbackMode: Int): ScanSettings {
+        val builder = ScanSettings.Builder()
+            .setScanMode(scanMode)
+            .setCallbackType(callbackMode)
+
+        if (mReportDelay > 0L) {
+            if (mBleAdapter?.isOffloadedScanBatchingSupported == true) {
+                builder.setReportDelay(mReportDelay)
+            } else {
+                logw("Batched scanning is not supported, report delay is ignored")
+            }
+        }
+
+        return builder.build()
     }
 
     /**
@@ -437,10 +518,7 @@
      * is built.
      */
     fun start(deviceName: String? = null, scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY, callbackMode: Int = ScanSettings.CALLBACK_TYPE_ALL_MATCHES, onScanResult: ((Int, ScanResult) -> Unit)): Boolean {
-        val settings = ScanSettings.Builder()
-            .setScanMode(scanMode)
-            .setCallbackType(callbackMode)
-            .build()
+        val settings = buildScanSettings(scanMode, callbackMode)
 
         val filterVector = Vector<ScanFilter>()
         filterVector.add(ScanFilter.Builder()
@@ -460,10 +538,7 @@
      * startTagging().
      */
     fun startTagging(taggedRssi: Int, tagginMode: ScanMode, deviceName: String? = null, scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY, callbackMode: Int = ScanSettings.CALLBACK_TYPE_ALL_MATCHES, onScanResult: ((Int, ScanResult) -> Unit)): Boolean {
-        val settings = ScanSettings.Builder()
-            .setScanMode(scanMode)
-            .setCallbackType(callbackMode)
-            .build()
+        val settings = buildScanSettings(scanMode, callbackMode)
 
         val filterVector = Vector<ScanFilter>()
         filterVector.add(ScanFilter.Builder()
@@ -483,10 +558,7 @@
                              callbackMode: Int = ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                              onScanResult: ((Int, ScanResult) -> Unit)): Boolean{
 
-        val settings = ScanSettings.Builder()
-                .setScanMode(scanMode)
-                .setCallbackType(callbackMode)
-                .build()
+        val settings = buildScanSettings(scanMode, callbackMode)
         // Setting mScanMode here changes little, because startTagging() sets the same mode again;
         // mOtpId survives its stop() call and is what the callback compares against.
         mScanMode = ScanMode.TaggingWithOtpId
@@ -510,10 +582,7 @@
                              callbackMode: Int = ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                              onScanResult: ((Int, ScanResult) -> Unit)): Boolean{
 
-        val settings = ScanSettings.Builder()
-                .setScanMode(scanMode)
-                .setCallbackType(callbackMode)
-                .build()
+        val settings = buildScanSettings(scanMode, callbackMode)
         // uuid must be in hyphenated form, or UUID.fromString throws IllegalArgumentException
         // before any scan starts.
         mScanMode = ScanMode.TaggingWithUuid
@@ -539,10 +608,7 @@
      * the list-based startTimer().
      */
     fun startTimer(duration: Int, deviceName: String? = null, scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY, callbackMode: Int = ScanSettings.CALLBACK_TYPE_ALL_MATCHES, onScanResultTimer: ((Map<String, ScanResult>) -> Unit)): Boolean {
-        val settings = ScanSettings.Builder()
-            .setScanMode(scanMode)
-            .setCallbackType(callbackMode)
-            .build()
+        val settings = buildScanSettings(scanMode, callbackMode)
 
         val filterVector = Vector<ScanFilter>()
         filterVector.add(ScanFilter.Builder()
